On the transfer screen the ID proof field is only checked when the send button is tapped. Once an ID error appears, it stays on screen after the user fixes the number, until the next tap. It also stays after the user switches to another ID type or back to the placeholder. The amount field already rechecks itself while the user types. The ID field should behave the same way. Its error should reflect what is typed right now for the type chosen right now. A stale message makes the form look broken even when the input is already valid.

Today `isValidaadharCard` is the only place that shows or hides `aadharcard_error_tv`, and the send button's click handler is the only caller. For "Aadhaar Card Number", an empty field or one under 12 characters fails. For "Driving License Numbe", an empty field or one under 15 characters fails. For "PanCard Number", an empty field or a value that `InputValidator.isValidPan` rejects fails. Each failure sets the error text to the type name, makes it visible and focuses the ID field. The error is hidden again only when the same method later succeeds for one of those three types.

That gives two gaps. First, nothing reruns the check while the user edits the ID field. Suppose the type is Aadhaar, the user enters "12345678901" (11 characters) and taps send. The error "Aadhaar Card Number" appears. The user types a twelfth digit and the error is still there, because no code looks at the field again until the next tap.

Second, the spinner listener only updates `str_id_type` and the hint. If the user switches from Aadhaar to "--Select ID Proof Type--" after an error, the error stays visible. With the placeholder, `isValidaadharCard` returns true without touching the error view, so even the next tap leaves the stale message. The same happens when the user switches to an ID type other than the three checked ones.

The amount field already solves this. `AmountTextWatcher` hides the error when the field is empty, wipes a lone "0", and otherwise calls `isValidAmount` for its side effect. I want the ID field to follow the same pattern so the two inputs behave alike. I also want the spinner to clear and re-evaluate the ID error whenever the type changes.

I considered extending `AmountTextWatcher` with a second id branch, since it already compares `view.getId()`. But its name and its "0" wiping belong to the amount field, and mixing them would make both harder to read. A separate private `IdProofTextWatcher`, built the same way, keeps the pattern recognisable: a view field checked by id, a try/catch that logs to Crashlytics, and empty `beforeTextChanged` and `afterTextChanged` methods.

The watcher's `onTextChanged` does the following. If the trimmed text is empty, or no ID type is chosen (the placeholder string), it only hides the error. That leaves the "empty" message to the send button, just as the amount watcher does. Otherwise it calls `isValidaadharCard`. On success it hides the error explicitly as well. This matters because the method hides the error itself only for the three types it knows, so a leftover message would survive for any other spinner entry. On failure the method has already shown the type name and focused the field. The field is the one being typed in, so that focus request is harmless.

In the spinner listener, after reading the new item, I hide `aadharcard_error_tv` unconditionally. That removes anything left from the previous type. Then, if the new type is not the placeholder, the hint is updated as before. If the field already holds text, `isValidaadharCard` runs against the new type. Take a user who typed "123456789012" under Aadhaar and now picks PAN: the old error state goes away, and the PAN check probably rejects an all-digit value, so "PanCard Number" shows. Under the present code, the screen would show nothing new until send was tapped. A failure here also moves focus to the ID field. Since the user has just chosen the type the number belongs to, that seems the right place for the cursor. An empty field is not validated on a type change, so picking a type never flashes an error for input the user has not started.

The listener also fires once when the spinner is first laid out with the placeholder. The new code then only hides an error view that is not showing. `aadharcard_error_tv` is bound just before the spinner listener is set, so it is not null there. The watcher is attached right after both the ID field and its error view are bound, inside the same try block as the other setup.

Other paths keep working. In `onResult`, the 00, PENDING and FAILED branches call `aadhar_number_et.setText("")`, and the cancel button in the confirmation dialog does the same. Each of those now fires the watcher with empty text, which only hides the error. Neither path validates or moves focus. The send button still calls `isValidaadharCard` first and `isValidAmount` second, so the order of errors on tap and the values passed to `sendTransfer` stay the same. Which strings count as valid is unchanged, and so are the error texts.

Some comments need updating. The class header says `onCreate` wires "the amount watcher". The `str_id_type` note lists where the placeholder is compared. The spinner comment describes what picking a type does. The comment inside `isValidaadharCard` speaks only of the send. I extend each to cover the new callers, including that a failure from the watcher or a type change focuses the ID field. The `onResult` remark that only the stored type is reset, while the spinner keeps its item, stays true, and I leave it alone.

One known quirk stays as it is: `onResult` resets `str_id_type` to the placeholder while the spinner keeps showing the old item. After a successful transfer, typing into the ID field is therefore not validated until the user selects a type again. That is consistent with how the send button treats the same state, and changing it would be a separate task.

A test beside the existing amount checks should pin this down. Choose Aadhaar, enter 11 characters, tap send, and assert that the ID error is shown. Type one more character and assert it is hidden without tapping again. A second case should show the error, select the placeholder, and assert the error is gone. A third should enter an all-digit value under Aadhaar, switch to PAN, and assert the error reappears without a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a payee's bank details from the launching intent, collects an amount, an optional ID proof
  * and a transfer mode, and submits a money transfer. onCreate reads the extras, reveals the mode
- * radio buttons that the session's transfer config allows, and wires the spinner, the amount
- * watcher and the send button. The send button validates the ID and the amount and asks for
+ * radio buttons that the session's transfer config allows, and wires the spinner, the amount and
+ * ID watchers and the send button. The send button validates the ID and the amount and asks for
  * confirmation. sendTransfer then posts the request, after bank verification when that is enabled.
  * Replies to both the transfer and the follow-up balance request arrive in onResult, which
  * dismisses the progress dialog, shows an alert, clears the form for the 00, PENDING and FAILED
@@ -91,7 +91,8 @@
     Spinner id_type_spinner;
     /**
      * Holds the spinner's current item text. The literal placeholder means no ID proof was chosen,
-     * and onClick, onResult and isValidaadharCard all compare against this exact string.
+     * and onClick, onResult, isValidaadharCard and the ID watcher all compare against this exact
+     * string. Changing it through the spinner rechecks any ID already typed against the new type.
      */
     String str_id_type = "--Select ID Proof Type--";
 
@@ -206,18 +207,28 @@
 
             aadhar_number_et = findViewById(R.id.aadhar_number_et);
             aadharcard_error_tv = findViewById(R.id.aadharcard_error_tv);
+            // Rechecks the ID on every edit against the chosen type, so a short number or a wrong
+            // PAN format shows while typing and the error goes away once the input is valid.
+            aadhar_number_et.addTextChangedListener(new ClareTransferActivity.IdProofTextWatcher(aadhar_number_et));
 
             id_type_spinner = (Spinner) findViewById(R.id.id_type_spinner);
             // The ID field's hint follows the chosen type. Picking the placeholder again keeps the
             // previous hint, but it makes isValidaadharCard skip validation and makes sendTransfer
-            // receive empty ID fields.
+            // receive empty ID fields. Any error left from the previous type is hidden, and a
+            // number already typed is checked again against the new type.
             id_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
                         str_id_type = id_type_spinner.getSelectedItem().toString();
+                        aadharcard_error_tv.setVisibility(View.GONE);
                         if (!str_id_type.equals("--Select ID Proof Type--")) {
                             aadhar_number_et.setHint(str_id_type);
+                            // An empty field is left alone, so choosing a type never shows an
+                            // error before the user starts typing.
+                            if (!aadhar_number_et.getText().toString().trim().isEmpty()) {
+                                isValidaadharCard();
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("Exception", " == " + e);
@@ -511,7 +522,8 @@
         // needs at least 12 characters and a driving license at least 15, with no upper bound, so
         // 11 characters fail and 13 pass for Aadhaar. PAN format is left to
         // InputValidator.isValidPan. The error text is just the type name, and any exception
-        // returns false, which blocks the send.
+        // returns false, which blocks the send. The ID watcher and a change of ID type also call
+        // it, and any failure there focuses the ID field as well.
         try {
             if (!str_id_type.equals("--Select ID Proof Type--")) {
                 if (str_id_type.equals("Aadhaar Card Number")) {
@@ -615,4 +627,47 @@
         public void afterTextChanged(Editable editable) {
         }
     }
+
+    /**
+     * ID proof text watcher
+     */
+    private class IdProofTextWatcher implements TextWatcher {
+
+        /**
+         * Compared by id in onTextChanged, so the watcher acts only when it is attached to the
+         * ID field.
+         */
+        private View view;
+
+        private IdProofTextWatcher(View view) {
+            this.view = view;
+        }
+
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (view.getId() == R.id.aadhar_number_et) {
+                try {
+                    // Empty input, or no ID type chosen, only hides the error; the empty check for
+                    // a chosen type stays with the send button.
+                    if (aadhar_number_et.getText().toString().trim().isEmpty()
+                            || str_id_type.equals("--Select ID Proof Type--")) {
+                        aadharcard_error_tv.setVisibility(View.GONE);
+                    } else if (isValidaadharCard()) {
+                        // isValidaadharCard hides the error itself only for the three checked
+                        // types, so it is hidden here for any other type as well.
+                        aadharcard_error_tv.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    Log.e("Exception", " == " + e);
+                }
+            }
+        }
+
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
